The recent-files test promises that opened documents are listed newest first, but it checks that only for the top row of the provider's query. The second row is never looked at, and for the recent screen the test only asks whether each name appears somewhere. A screen that listed the older document on top, or showed the reopened one twice, would still pass. Make the test pin the full order and the single appearance of each document, both in the provider and on the screen, and have a failure show what was actually listed.

The test is called openedDocumentsAreListedNewestFirst, and its setup is well suited to that claim: two files are recorded, the first of them a second time, so the right answer is first.pdf on top, second.hwp below it, and nothing else. What the assertions ask is weaker than the name. The provider part reads the count and one row. The screen part asks only whether a matching view exists for each name. I want both halves to state the whole expected sequence.

The weakness on the screen side comes from the helper. The find method walks the tree depth first and returns the first TextView whose text equals the string, then stops. That answers "is it there?" and cannot answer "where is it?" or "how many are there?". Two calls to find, each followed by assertNotNull, are independent of each other, so their results carry no information about which name comes first. No extra assertion built on find's yes-or-no use would change that without comparing positions by hand.

Take a screen that shows second.hwp above first.pdf. Today the wait ends as soon as second.hwp is found, both lookups return a view, and the test passes. With names collected in tree order, the same screen gives the list second.hwp, first.pdf, which differs from the expected first.pdf, second.hwp, and the test fails. A screen reading first.pdf, second.hwp, first.pdf also passes today, because find stops at the first match. Collected, it gives three names against two and fails as well.

The provider side has a smaller gap of the same sort. The present lines require a count of 2 and the first file's path in the first row. If the query returned the first file's path in both rows, those two checks would hold, although the path appears twice and the second file is missing. The screen check would probably catch the missing file later, but the failure would then point at the wrong layer. Comparing the full list of paths with the expected two keeps the existing count and top-row checks and adds the row that nobody reads now.

So I turn the search into a collector. It takes the names of interest, walks the tree in the same depth-first order, and returns every matching text in the order met, repeats included. Filtering by the wanted names matters: the decor view may also hold a title, dates or sizes, and the test should not depend on those. The match stays an exact comparison of the whole text, as it is in find, so a view whose text merely contains a file name still does not count.

I considered keeping find and comparing the vertical positions of the two views it returns. That would express the order, but it would still miss a duplicate, and it would bring layout coordinates into a test that otherwise does not need them. Tree order is simpler. It rests on the list adding its row views from top to bottom, which is probably so for a freshly opened screen with two entries, but I have to confirm it against the actual layout. The same run will confirm that each row holds the name in only one view.

The wait loop needs a matching adjustment. It now stops when second.hwp appears, on the assumption that this is the last name to arrive. If order is the thing under test, the loop should not lean on it. I make it stop once both names are among those collected. The limits stay as they are: up to 50 rounds with a 50 ms sleep and an idle of the main looper in each. If a name never arrives, the loop runs out and the comparison after it fails, so nothing can slip through by timing out.

For the provider I move the cursor reading into a small helper that returns the paths in query order. It uses the same resolver, the same content URI and the same file_path column, and the cursor is still closed by try-with-resources. It walks the rows with moveToNext from the cursor's initial position before the first row, so an empty result becomes an empty list and a plain mismatch. The null sort order stays too, because the provider's default ordering is exactly what is being tested.

Comparing lists also makes failures easier to read. A missing view currently yields a bare assertNotNull failure that does not say which names did show. A list comparison prints the expected and the actual sequence, so a reversed order, a duplicate and an empty screen can each be recognised straight away. Since assertNotNull then has no remaining use here, its import goes, and the java.util list classes come in.

I keep all this in the one existing test method. The recordings it makes already produce the interesting case, a reopened file that must move up without leaving a second entry behind, so another scenario would mostly repeat the setup. The opening comment says that the screen shows both names and that the helpers search by text; both statements become too weak or wrong, so I bring that text in line with what is checked.

@@ -1,14 +1,13 @@
 /*
  * Records two files in the recent-files provider, the first of them twice, and checks two things:
  * the provider's query holds each path once with the file recorded last on top, and the recent
- * screen shows both names. The helpers make one-byte files on the device's storage and search a
- * view tree by text. The provider is filled before the recent screen is built, so the screen has
- * entries to load.
+ * screen shows each name once in that same order. The helpers make one-byte files on the device's
+ * storage, read the provider's paths and collect names from a view tree. The provider is filled
+ * before the recent screen is built, so the screen has entries to load.
  */
 package com.tf.thinkdroid.manager.content;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +37,19 @@
 public class RecentFilesTest {
 
 	/**
-	 * Searches the tree depth first and returns the first TextView whose text equals the string;
-	 * it returns null when no view matches.
+	 * Walks the tree depth first and returns the text of every TextView that equals one of the
+	 * wanted names, in the order met; a name that two views hold is returned twice.
 	 */
-	private static View find(View v, String text) {
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+	private static List<String> shownNames(View v, List<String> wanted) {
+		List<String> shown = new ArrayList<>();
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (wanted.contains(text)) shown.add(text);
+		}
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				shown.addAll(shownNames(((ViewGroup) v).getChildAt(i), wanted));
+		return shown;
 	}
 
 	private static File file(String name) throws Exception {
@@ -53,6 +57,16 @@
 		// Writes one byte so the file exists on the storage before its path is recorded.
 		try (FileOutputStream out = new FileOutputStream(f)) { out.write(1); }
 		return f;
+	}
+
+	/** Returns the paths held by the provider's query, in the order the query gives them. */
+	private static List<String> recentPaths(Activity context) {
+		List<String> paths = new ArrayList<>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(RecentFilesProvider.getRecentContentUri(context), null, null, null, null)) {
+			while (c.moveToNext()) paths.add(c.getString(c.getColumnIndexOrThrow("file_path")));
+		}
+		return paths;
 	}
 
 	@Test
@@ -67,24 +81,20 @@
 		Thread.sleep(5);
 		RecentFilesProvider.addToRecent(context, first.getPath());
 
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(RecentFilesProvider.getRecentContentUri(context), null, null, null, null)) {
-			// There are two rows, not three, because recording the first file again keeps one row
-			// for it, and that row comes first as the newest.
-			assertEquals(2, c.getCount());
-			c.moveToFirst();
-			assertEquals(first.getPath(), c.getString(c.getColumnIndexOrThrow("file_path")));
-		}
+		// There are two rows, not three, because recording the first file again keeps one row for
+		// it. That row comes first as the newest, and the second file's row follows.
+		assertEquals(Arrays.asList(first.getPath(), second.getPath()), recentPaths(context));
 
 		Activity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
 		View root = recent.getWindow().getDecorView();
 		// The list can appear after setup. The loop checks up to 50 times, 50 ms apart (about 2.5
-		// s), runs the main looper's queued tasks each round, and stops once the last name shows.
-		for (int i = 0; i < 50 && find(root, "second.hwp") == null; i++) {
+		// s), runs the main looper's queued tasks each round, and stops once both names show.
+		List<String> names = Arrays.asList("first.pdf", "second.hwp");
+		for (int i = 0; i < 50 && !shownNames(root, names).containsAll(names); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(find(root, "first.pdf"));
-		assertNotNull(find(root, "second.hwp"));
+		// The newest name is on top, and the file recorded twice still shows only once.
+		assertEquals(names, shownNames(root, names));
 	}
 }
